The spacing decoration only knows the three standard layout managers. Any other layout manager, such as a flow or flexbox style one, silently gets no spacing and no divider. A screen that wants its own spacing rule for one of the standard managers has no way to supply it either. Callers should be able to provide their own spacing strategy for a given layout manager type and have it picked up like the built-in ones. Existing code that just constructs the decoration must behave exactly as it does today.

Today the decoration picks its strategy lazily in `entrust()`. When the layout manager's class differs from `mEntrustFor`, it tests `GridLayoutManager`, then `StaggeredGridLayoutManager`, then `LinearLayoutManager`, and builds the matching entrust with `leftRight`, `topBottom` and `color`. Any other layout manager leaves `mEntrust` null, so `getItemOffsets` and `onDraw` do nothing. The comment on `entrust()` states this openly: "Any other layout manager gets no spacing."

That is a real gap for a class whose whole job is spacing across layout managers. A custom `RecyclerView.LayoutManager` subclass gets nothing from this decoration, and the only fix would be to write another decoration class. The same applies when a screen wants a different rule for, say, a grid. The selection is hard-coded, so a caller cannot override it.

I want callers to hand in a factory for a layout manager type. The decoration consults registered factories before the built-in chain. A factory rather than a ready-made entrust instance is the right shape. The built-in strategies are constructed from the decoration's own `leftRight`, `topBottom` and `color`, and a new one is built whenever the layout manager class changes. A factory taking those three values keeps custom strategies consistent with the constructor arguments and lets them be rebuilt the same way. It is a small public nested interface with a single `create(int, int, int)` method returning a `SpacesItemDecorationEntrust`. I will not use lambdas in this file, because the surrounding code is support-library era, so callers can use anonymous classes.

Registration goes through a public method that takes the layout manager class and the factory. Entries live in a `LinkedHashMap` so matching follows registration order, and the first type whose `isInstance` accepts the layout manager wins. Putting the same class again replaces its factory and keeps its position. A null factory removes the entry. A null type is rejected with an `IllegalArgumentException`, because the lookup calls `isInstance` on every key. After any change I reset `mEntrustFor` to null. `lm.getClass()` is never null, so the next `entrust()` call rebuilds the strategy. The method returns the decoration so callers can chain it into `addItemDecoration`. If a factory returns null, that is honoured as "no spacing for this type". The built-in chain is not tried afterwards, so a caller can deliberately switch a type off.

Another option would be making `entrust()` protected so subclasses choose the strategy. One subclass already exists, and it probably relies on the current protected surface only through the constructors. Opening `entrust()` would force a subclass for every screen, and it would expose the caching in `mEntrustFor` to overriding code. Registration keeps the caching private and works on a plain instance.

Inside `entrust()` the change stays small. After `mEntrust = null`, a private `findFactory` walks the map. If it returns a factory, that factory builds the entrust. Otherwise the existing `if (lm instanceof GridLayoutManager)` becomes an `else if` and the built-in chain runs unchanged. The class Javadoc and the `entrust()` comment both claim that only the three standard managers are handled, so both need rewording. The `entrust()` comment should also say that a change of factories triggers a new choice.

Take a screen that constructs the decoration with 15 and 15 px and sets a `GridLayoutManager`, registering nothing. Today that builds `new GridEntrust(15, 15, 0)`. With the new lines the map is empty, `findFactory` returns null, and the same `GridEntrust(15, 15, 0)` is built, so the existing callers, including the subclass, see no difference. Now suppose a custom layout manager extends `RecyclerView.LayoutManager` directly. Today `mEntrust` stays null and the item gets no offsets from this decoration, with no divider. After registering a factory for that class, `entrust()` calls `create(15, 15, 0)` once and delegates both `getItemOffsets` and `onDraw` to the result.

Tests should pin down several behaviours. A registered factory for a custom manager is called once with exactly the constructor values, and not again while the class stays the same. Registering after first use triggers a rebuild. A factory registered for `GridLayoutManager` overrides the built-in grid strategy, and removing it with null restores `GridEntrust`. When two registered types both match, the earlier registration wins. An already attached RecyclerView still needs `invalidateItemDecorations()` to re-measure, which I mention in the method's comment.

@@ -8,10 +8,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Item spacing (and an optional divider colour) for any of the three standard layout managers.
- * The strategy is chosen from the layout manager on first use, so the decoration may be added
- * before setLayoutManager.
+ * Item spacing (and an optional divider colour) for any of the three standard layout managers,
+ * and for any other layout manager type a factory has been registered for. The strategy is
+ * chosen from the layout manager on first use, so the decoration may be added before
+ * setLayoutManager.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +24,7 @@
     private final int color;
     private SpacesItemDecorationEntrust mEntrust;
     private Class<?> mEntrustFor;
+    private final Map<Class<?>, EntrustFactory> mFactories = new LinkedHashMap<Class<?>, EntrustFactory>();
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
         this(leftRight, topBottom, 0);
@@ -47,15 +52,39 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so it is tested first. Any other layout
-     * manager gets no spacing. A new layout manager class picks the strategy again.
+     * Uses {@code factory} for layout managers that are instances of {@code type}. Registered
+     * factories are consulted before the built-in strategies, in registration order, so the
+     * first matching one wins. A factory may return null to leave that type without spacing.
+     * Passing a null factory removes the registration. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the decoration is already
+     * attached.
+     */
+    public SpacesItemDecoration setEntrustFactory(Class<? extends RecyclerView.LayoutManager> type,
+                                                  EntrustFactory factory) {
+        if (type == null) throw new IllegalArgumentException("type == null");
+        if (factory == null) {
+            mFactories.remove(type);
+        } else {
+            mFactories.put(type, factory);
+        }
+        mEntrustFor = null;
+        return this;
+    }
+
+    /**
+     * Registered factories are tried first, in registration order. Otherwise GridLayoutManager
+     * extends LinearLayoutManager, so it is tested first. Any other layout manager gets no
+     * spacing. A new layout manager class, or a change of factories, picks the strategy again.
      */
     private SpacesItemDecorationEntrust entrust(RecyclerView.LayoutManager lm) {
         if (lm == null) return null;
         if (mEntrustFor != lm.getClass()) {
             mEntrustFor = lm.getClass();
             mEntrust = null;
-            if (lm instanceof GridLayoutManager) {
+            EntrustFactory factory = findFactory(lm);
+            if (factory != null) {
+                mEntrust = factory.create(leftRight, topBottom, color);
+            } else if (lm instanceof GridLayoutManager) {
                 mEntrust = new GridEntrust(leftRight, topBottom, color);
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 mEntrust = new StaggeredGridEntrust(leftRight, topBottom, color);
@@ -65,4 +94,19 @@
         }
         return mEntrust;
     }
+
+    private EntrustFactory findFactory(RecyclerView.LayoutManager lm) {
+        for (Map.Entry<Class<?>, EntrustFactory> entry : mFactories.entrySet()) {
+            if (entry.getKey().isInstance(lm)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spacing strategy for a layout manager type the decoration does not know itself,
+     * or replaces the built-in one for a type it does.
+     */
+    public interface EntrustFactory {
+        SpacesItemDecorationEntrust create(int leftRight, int topBottom, int color);
+    }
 }
